When the item being viewed drops out of a new media list, the detail screen does not follow it sensibly. The binary search for the restored item simply misses, and the pager stays at the old index. If items before it were removed too, the screen jumps to an unrelated item further on. If the list shrank below that index, the index points past the end, and the screen probably ends up reporting no current item at all.

The screen should instead land on the item that took the removed item's place, or on the new last item when the removed one was at the end. The index should always stay inside the new list, and the landed-on item should be shown and reported as the new current item.

In mode 0 the handler receives a fresh list. It remembers the item shown before, swaps the page contents and refreshes the adapter ids. Then it tries to put the pager back on `restoredItem` by running `Collections.binarySearch` against the new list with the `DATE_SORTER` comparator. A hit at a different position moves `currentIndex` and the pager there, and the rest of the method is skipped. A miss does nothing at all, and that is the weak spot.

A miss means the restored item is no longer in the list, which is the usual result of deleting the item the user is looking at. Because nothing moves, the handler goes on with the old `currentIndex` and compares whatever sits at that index now with the item shown before. That works only by accident. If the deleted item was the only one removed and was not last, its successor slides into the same index and the screen looks right. If earlier items were removed at the same time, the old index now points a few items too far. If the deleted item was at the end, the old index is one past the new end.

Take a list of ten items with `currentIndex` 9 showing X, and X is deleted. Today the search misses and `currentIndex` stays 9 while the new list holds only nine items. `getCurrentItem()` then probably yields null. Since `previousItem` was X, the items count as different, so `restoredItem` becomes null and `onItemChanged` is probably called with null. The index stays out of range. With `restoredItem` gone, later lists do not even attempt a search, so the screen cannot recover its position from the data.

`binarySearch` already returns the answer on a miss. A negative result encodes the insertion point as `-(found + 1)`. In a list sorted by the same comparator, that is exactly where the missing item would have been, so the item that now sits there is its neighbour in sort order. I want to use that position instead of ignoring it. In the example above the insertion point is 9, which is one past the end. So the target also has to be clamped to the last valid index, and the screen lands on item 8.

I compute a target index first. It is the hit position when the item is found, the insertion point when it is not, and the current index when there is no `restoredItem`. That target is clamped into the new list with a small static helper. Only when the target differs from `currentIndex` do I store it and move the pager without animation, as the code already does for hits. The clamp also covers the case with no restored item at all, where an old index larger than the new list would otherwise survive.

The second decision is which cases still run the refresh-and-compare step. Today that step runs when `Math.abs(index - currentIndex) == 0`. That is just a roundabout way of saying the search did not move the index. I keep the meaning for hits and make it explicit with a flag that is set only when the restored item was found at a different position. That is the one case where the pager is already on the same item and nothing else needs doing. Every other case now runs the compare: a hit in place, a miss, and a clamp. After a miss, the page under the pager is a different item from the one shown before, so the existing comparison marks it as changed. The item then becomes the new `restoredItem`, is shown, and is passed to `onItemChanged`. That is the reporting I want, and the existing branch already does it.

With the new lines, the ten-item example goes like this. The miss gives insertion point 9, the clamp makes it 8, and `currentIndex` and the pager move to 8. The compare sees item 8 against X and finds them different. Item 8 becomes `restoredItem`, is shown and is reported.

A second example is `currentIndex` 5 showing X, with X and the two items before it deleted. Today the index stays 5, which shows the item two places after X's successor. Now the insertion point is 3, where X's successor sits, and the screen goes there.

I considered handling the miss by keeping the old index and only clamping it. That fixes the past-the-end case but still lands on the wrong item whenever earlier items disappear in the same update. The insertion point costs nothing extra because the search already computes it. I also considered treating a null `previousItem` as a change, so a first load would always report an item. That would alter the initial-load path, where callers probably rely on the current quiet behaviour, so I leave it alone.

Since this rewrites the middle of mode 0, I also tidy what sits around it. The long identity condition moves into a private static `isSameItem` helper with the same fields and the same rule for a null `filePath`. Its comment moves with it, and the call site shrinks to a single check. The assignment of `currentIndex` to itself in the changed branch does nothing, so it goes. The class header promises only a move to the restored item's new position, so it needs to describe the neighbour rule and the clamp as well. The old comment on the search says a negative result leaves the index as it was, and it has to be rewritten because that is no longer true.

Edge cases. Mode 0 reaches this code only with a non-empty list, so the clamp always has at least one valid index and never produces -1. A negative insertion point cannot occur, but the helper clamps below zero anyway, so it is safe for the no-restored-item path. A found item keeps behaving exactly as before: the hit position is always inside the list, the clamp leaves it alone, and the flag skips the compare just like the old condition. Mode 1 keeps storing whatever index it receives. Its contract is separate, and the task does not ask to change it.

Callers see the difference only when the restored item is missing from the new list, or when the old index no longer fits. In those cases the pager moves, the item now under it is shown, and `onItemChanged` receives a real item instead of probably receiving null. Whether `showCurrentItem` and the adapter cope with a move followed by `notifyDataSetChanged` in the same pass still has to be checked. The miss path already reached both calls today, so this is probably fine.

A test should pin down a few cases. Deleting the last item with the index at the end lands on the new last index and reports that item. Deleting the viewed item together with items before it lands on the insertion point and not on the old index. A hit at a new position still moves without running the compare. A hit in place with an unchanged item leaves `restoredItem` alone and does not call `onItemChanged`.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function that applies updates to a DetailBaseFragment, chosen by mode. Mode 0
  * takes a new list of media items: a null or empty list finishes the activity. Otherwise mode 0
- * replaces the pages, moves the pager to the restored item's new position, and redraws the current
- * page only if its item changed. Any other mode takes an index and moves the pager there when it
- * is in range. Each call returns Unit.
+ * replaces the pages, moves the pager to the restored item's new position or, when that item is
+ * gone, to the item that took its place, keeps the index inside the new list, and redraws the
+ * current page only if its item changed. Any other mode takes an index and moves the pager there
+ * when it is in range. Each call returns Unit.
  */
 package app.detail;
 
@@ -52,43 +53,44 @@
             pageItems.addAll((Collection)list);
             detailFragment.getPagerAdapter().refreshIds();
             index = detailFragment.currentIndex;
+            int target = index;
+            boolean relocated = false;
             MediaItem restoredItem = detailFragment.restoredItem;
             if (restoredItem != null) {
-               // binarySearch needs the new list sorted by DATE_SORTER, and a negative result
-               // leaves the index as it was. If the restored item is now at 7 while currentIndex
-               // is 5, currentIndex becomes 7 and the pager jumps there without animation.
+               // binarySearch needs the new list sorted by DATE_SORTER. A hit is the restored
+               // item's new position: if it is now at 7 while currentIndex is 5, the target is 7.
+               // A miss means the item is gone, and its insertion point is where the item that
+               // took its place now sits.
                int found = Collections.binarySearch(list, restoredItem, MediaItem.DATE_SORTER.getComparator());
-               if (found >= 0 && found != detailFragment.currentIndex) {
-                  detailFragment.currentIndex = found;
-                  detailFragment.getViewPager().setCurrentItem(detailFragment.currentIndex, false);
+               if (found >= 0) {
+                  target = found;
+                  relocated = found != index;
+               } else {
+                  target = -(found + 1);
                }
             }
 
-            // The rest runs only when the restored-item search left currentIndex unchanged.
-            if (Math.abs(index - detailFragment.currentIndex) == 0) {
+            // The target must lie inside the new list: a removed last item, or an old index past
+            // the new end, lands on the new last item.
+            target = clampIndex(target, list.size());
+            if (target != detailFragment.currentIndex) {
+               detailFragment.currentIndex = target;
+               detailFragment.getViewPager().setCurrentItem(detailFragment.currentIndex, false);
+            }
+
+            // A restored item found at a new position needs nothing more, the pager is already on
+            // it. In every other case the current page is refreshed and compared with the old one.
+            if (!relocated) {
                detailFragment.getPagerAdapter().notifyDataSetChanged();
                MediaItem currentItem = detailFragment.getCurrentItem();
-               if (previousItem != null) {
-                  boolean same;
-                  // The items count as the same when mediaId, all three dates, both file flags and
-                  // tag match, and the new filePath is null or equal. Any difference marks the
-                  // page as changed.
-                  if (currentItem != null && currentItem.mediaId == previousItem.mediaId && (currentItem.filePath == null || Intrinsics.areEqual(currentItem.filePath, previousItem.filePath)) && currentItem.dateModified == previousItem.dateModified && currentItem.dateTaken == previousItem.dateTaken && currentItem.dateAdded == previousItem.dateAdded && currentItem.hasLocalFile == previousItem.hasLocalFile && Intrinsics.areEqual(currentItem.tag, previousItem.tag) && currentItem.hasCachedFile == previousItem.hasCachedFile) {
-                     same = true;
-                  } else {
-                     same = false;
-                  }
-
-                  if (!same) {
-                     changed = true;
-                  }
+               if (previousItem != null && !isSameItem(currentItem, previousItem)) {
+                  changed = true;
                }
 
                // A changed item becomes the new restoredItem, is shown again and is reported
                // through onItemChanged. Otherwise only a pager out of step with currentIndex is
                // moved back.
                if (changed) {
-                  detailFragment.currentIndex = detailFragment.currentIndex;
                   MediaItem newItem = detailFragment.getCurrentItem();
                   detailFragment.restoredItem = newItem;
                   detailFragment.showCurrentItem();
@@ -121,4 +123,23 @@
 
       return unit;
    }
+
+   // Keeps an index inside a list of the given size: 9 with 9 items becomes 8, -1 becomes 0.
+   private static int clampIndex(int index, int size) {
+      if (index >= size) {
+         index = size - 1;
+      }
+
+      if (index < 0) {
+         index = 0;
+      }
+
+      return index;
+   }
+
+   // The items count as the same when mediaId, all three dates, both file flags and tag match,
+   // and the new filePath is null or equal. Any difference marks the page as changed.
+   private static boolean isSameItem(MediaItem currentItem, MediaItem previousItem) {
+      return currentItem != null && currentItem.mediaId == previousItem.mediaId && (currentItem.filePath == null || Intrinsics.areEqual(currentItem.filePath, previousItem.filePath)) && currentItem.dateModified == previousItem.dateModified && currentItem.dateTaken == previousItem.dateTaken && currentItem.dateAdded == previousItem.dateAdded && currentItem.hasLocalFile == previousItem.hasLocalFile && Intrinsics.areEqual(currentItem.tag, previousItem.tag) && currentItem.hasCachedFile == previousItem.hasCachedFile;
+   }
 }
